The Parcel code for a skin row in `QuerySkinApi` describes the same layout twice. The constructor that reads a `SkinData` is a run of 29 unlabelled positional reads, and `writeToParcel` has its own list of 29 writes. Nothing connects the two except a comment that asks people to keep them aligned, and a slip between neighbouring values of the same type still compiles. We want the layout stated in one place, with each value clearly tied to its property, so the two directions cannot drift apart. What goes into the Parcel and what comes back must stay the same.

`SkinData` has 29 properties that travel through a Parcel, and the class spells out their order twice. The secondary constructor calls the primary one with 29 positional arguments, each a bare `source.readInt()`, `source.readString()!!` or similar. `writeToParcel` then names the properties one by one. The comment above the constructor admits the cost: adding or moving a property means changing both lists at the same position.

The weak side is the reading one. After the read for `productVideoUrl` come eight consecutive `source.readInt()` calls, which stand for `stock`, `usePoint`, `authorType`, `channelPrice`, `downloads`, `salePrice`, `themeAuthor` and `themeId`. Nothing on those lines says which is which, so a reader has to count. The six strings from `productCode` to `productSkinUrl` have the same problem. The compiler checks only types, so it accepts any mix-up inside such a run.

A concrete slip shows what this costs. Suppose someone adds an `Int` property, writes it right after `stock`, and reads it at the end of the constructor. A row with `stock` 5, the new value 9, `usePoint` 100 and `authorType` 2 writes 5, 9, 100, 2. The reader then takes 5 for `stock`, 9 for `usePoint`, 100 for `authorType` and 2 for `channelPrice`. Every later int shifts by one as well, and the read for `themeName` lands on the int that belongs to `themeId`. The code compiles, and the damage appears only when a row is actually restored.

The present lists do agree with each other, so there is no wrong result to repair today. The need is structural: the order is a single fact, and it should be stored once. I therefore want one ordered list, `PARCEL_FIELDS`, that both the constructor and `writeToParcel` walk from start to end. With that, a property has one position, and moving an entry moves its read and its write together.

Each entry has to know how to read and write one property. Kotlin property references fit this well, because every property of `SkinData` is a `var`, so `SkinData::stock` is a `KMutableProperty1` with both `get` and `set`. Those two calls are part of the standard library and need no full reflection artifact. A small private interface, `ParcelField`, with one class per stored type covers everything the row needs: long, double, string, int and boolean.

The type checking gets stricter as well. `IntField` accepts only a reference to an `Int` property, and `StringField` only a reference to a `String` property, so an entry cannot pair a property with the wrong Parcel call. Each line in the list also carries the property name, which ends the counting.

I consider the smaller step of naming the constructor arguments, as in `stock = source.readInt()`. It would make the reads legible, but it would still leave two lists whose order must match, and the slip described above would still compile. Storing the row as a keyed `Bundle` would remove the dependence on order, but it would put 29 key strings into the Parcel for every row of a list, and it would change the layout. Generated Parcelable code depends on a compiler plugin that the build may or may not apply, so I leave that aside.

The constructor changes shape. Instead of passing 29 values to the primary constructor, it calls `this()` and then lets each entry overwrite its property. This works because every primary parameter has a default. The instance briefly holds defaults such as an `id` of "-1", but the loop finishes before the constructor returns, so nobody who receives the object sees them. Inside that constructor, the name `source` means the Parcel parameter and not the `source` property, which is what the loop needs.

The layout itself stays put, because the entries follow the order of the present writes exactly. Take a row with `discountExpireTime` 0, `discountPrice` 1.5, `id` "7", `isTest` true and `isDefaultDActSkin` false. Today it writes 0, 1.5 and "7" first, and later a 1 for `isTest` and a 0 for `isDefaultDActSkin`. The new loop writes the same values at the same positions, and reading gives back the same properties. A boolean still reads as true for any nonzero int.

Null strings need some care. Gson can probably leave a null in a property declared as `String` when the JSON holds an explicit null. Today such a value goes straight to `writeString`, and the failure comes on the reading side, at `!!`. I want that timing unchanged, so `StringField` passes `property.get(target)` directly to `writeString` and keeps `readString()!!`. Handing the value through a non-null `String` parameter of an overridable method could make Kotlin check it on entry and throw while writing, and for that reason the interface takes the target object and not the value.

There is a price. The property references box ints, longs, doubles and booleans, and they add a few small classes. For a page of skins this is minor, since `querySkinList` asks for 15 rows by default. One omission also remains possible: a property that is left out of the list is not carried at all and comes back with its default. That is no worse than forgetting it in both places today, and it no longer disturbs its neighbours, so I state it in the comment above the list.

`SkinRowListData` keeps its own constructor and writer. Its part of the layout is the row count, the rows and then the paging totals, which is short enough to follow by eye, and a list-valued entry type for a single use would add more code than it saves. The header comment currently states the ordering rule for both classes, so it has to say that the rule now applies only to `SkinRowListData`, while `SkinData` has its layout in one list.

The comment in the middle of the writes also says that `isBuy`, `source` and the booleans have no `SerializedName` and that Gson still matches them by field name. That remark is about JSON and remains useful, so it belongs next to the declarations. Callers that handle `List<QuerySkinApi.SkinData>` keep compiling, because the primary constructor, the Parcel constructor and `CREATOR` keep their signatures. The new types and the list are private.

A test should give every property a distinct non-default value, write the row to a Parcel, reset the position to zero, read it through `CREATOR` and compare with the data class `equals`. Distinct values matter, because two equal ints would hide a swap. A second case should write two different rows back to back and read both, which proves that one row consumes exactly what it wrote. A third should read a Parcel filled by hand in the present order, so that the layout itself is fixed and not only the agreement between the two directions.

@@ -2,8 +2,9 @@
  * Builds the request for the skin product list endpoint and models its paged response. The chained
  * setters fill nullable query fields, and getApi supplies the relative path. The response is a
  * SkinRowListData that holds SkinData rows and paging totals. Both classes take their JSON keys
- * from SerializedName for Gson and implement Parcelable so they can travel in a Parcel. Each
- * Parcel constructor must read values in exactly the order its writeToParcel writes them.
+ * from SerializedName for Gson and implement Parcelable so they can travel in a Parcel. SkinData
+ * states its Parcel layout once, in PARCEL_FIELDS, for both directions. The Parcel constructor of
+ * SkinRowListData must read values in exactly the order its writeToParcel writes them.
  */
 package com.lannoro.auto.business.skinshop.api
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.lannoro.auto.http.easy.config.IRequestApi
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class QuerySkinApi : IRequestApi {
 
@@ -59,6 +61,44 @@
     fun setPagSize(pageSize: Int): QuerySkinApi {
         this.pageSize = pageSize
         return this
+    }
+
+    /**
+     * One value in a Parcel layout, bound to the property of T that it belongs to. Reading and
+     * writing sit side by side here, so a list of fields describes both directions at once. The
+     * methods take the whole target, and the property value goes to the Parcel unchecked.
+     */
+    private interface ParcelField<T> {
+        fun read(target: T, source: Parcel)
+        fun write(target: T, dest: Parcel)
+    }
+
+    private class LongField<T>(private val property: KMutableProperty1<T, Long>) : ParcelField<T> {
+        override fun read(target: T, source: Parcel) = property.set(target, source.readLong())
+        override fun write(target: T, dest: Parcel) = dest.writeLong(property.get(target))
+    }
+
+    private class DoubleField<T>(private val property: KMutableProperty1<T, Double>) : ParcelField<T> {
+        override fun read(target: T, source: Parcel) = property.set(target, source.readDouble())
+        override fun write(target: T, dest: Parcel) = dest.writeDouble(property.get(target))
+    }
+
+    // A null string in the parcel throws NullPointerException on reading.
+    private class StringField<T>(private val property: KMutableProperty1<T, String>) : ParcelField<T> {
+        override fun read(target: T, source: Parcel) = property.set(target, source.readString()!!)
+        override fun write(target: T, dest: Parcel) = dest.writeString(property.get(target))
+    }
+
+    private class IntField<T>(private val property: KMutableProperty1<T, Int>) : ParcelField<T> {
+        override fun read(target: T, source: Parcel) = property.set(target, source.readInt())
+        override fun write(target: T, dest: Parcel) = dest.writeInt(property.get(target))
+    }
+
+    // Booleans are stored as 1 or 0, and any nonzero value reads back as true.
+    private class BooleanField<T>(private val property: KMutableProperty1<T, Boolean>) : ParcelField<T> {
+        override fun read(target: T, source: Parcel) = property.set(target, source.readInt() != 0)
+        override fun write(target: T, dest: Parcel) =
+            dest.writeInt(if (property.get(target)) 1 else 0)
     }
 
     //组装返回列表数据
@@ -179,6 +219,8 @@
         var themeUrl: String = "",
         @SerializedName("themeImage")
         var themeImage: String = "",
+        // isBuy, source and the booleans below have no SerializedName. Gson would still match them
+        // by field name.
         //商城皮肤接口返回的标识是否已经购买
         var isBuy: Int = 0,
 
@@ -192,112 +234,22 @@
 
         var isLocalInnerSkin:Boolean=false
     ) : Parcelable {
-        // Reads 29 values positionally, and they map to the primary constructor in declaration
-        // order, which matches the write order in writeToParcel. Each String read uses !!, so a
-        // null string in the parcel throws NullPointerException. Booleans come back from ints,
-        // where any nonzero value means true. Adding or moving a property means changing both this
-        // list and writeToParcel at the same position.
-        constructor(source: Parcel) : this(
-            source.readLong(),
-
-            source.readDouble(),
-
-            source.readString()!!,
-
-            source.readDouble(),
-
-            source.readString()!!,
-
-            source.readString()!!,
-
-            source.readString()!!,
-
-            source.readString()!!,
-
-            source.readString()!!,
-
-            source.readString()!!,
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readString()!!,
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readInt(),
-
-            source.readString()!!,
-
-            source.readString()!!,
-
-            source.readString()!!,
-
-            source.readInt(),
-
-            source.readInt() != 0,
-
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt()!=0
-        )
+        // Starts from the defaults and then fills every property listed in PARCEL_FIELDS, in that
+        // order. Here source is the Parcel parameter, not the property of the same name.
+        constructor(source: Parcel) : this() {
+            PARCEL_FIELDS.forEach { parcelField ->
+                parcelField.read(this, source)
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        // The first fifteen writes follow the product fields, and the later writes follow the
-        // theme and local flag fields, in constructor order.
+        // Walks the same PARCEL_FIELDS list as the reading constructor.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeLong(discountExpireTime)
-                writeDouble(discountPrice)
-                writeString(id)
-                writeDouble(originalPrice)
-                writeString(productCode)
-                writeString(productCoverImgUrl)
-                writeString(productDetailPageUrl)
-                writeString(productImgUrls)
-                writeString(productName)
-                writeString(productSkinUrl)
-                writeInt(productStatus)
-                writeInt(productType)
-                writeString(productVideoUrl)
-                writeInt(stock)
-                writeInt(usePoint)
-
-                writeInt(authorType)
-                writeInt(channelPrice)
-                writeInt(downloads)
-                writeInt(salePrice)
-                writeInt(themeAuthor)
-                writeInt(themeId)
-                writeString(themeName)
-                writeString(themeUrl)
-                writeString(themeImage)
-                // isBuy, source and the booleans have no SerializedName. Gson would still match
-                // them by field name, and here they are carried through the parcel like the
-                // others.
-                writeInt(isBuy)
-                // Booleans are stored as 1 or 0. For example, isTest true writes 1, and the
-                // constructor turns it back into true because 1 != 0.
-                writeInt(if (isTest) 1 else 0)
-                writeInt(source)
-                writeInt(if (isDefaultDActSkin) 1 else 0)
-                writeInt(if(isLocalInnerSkin) 1 else 0)
+            PARCEL_FIELDS.forEach { parcelField ->
+                parcelField.write(this, dest)
             }
         }
 
@@ -316,6 +268,41 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // The Parcel layout of one row, used for reading and writing alike. The order here is
+            // the order in the parcel. A property that is missing from this list is not carried
+            // and comes back with its default value.
+            private val PARCEL_FIELDS: List<ParcelField<SkinData>> = listOf(
+                LongField(SkinData::discountExpireTime),
+                DoubleField(SkinData::discountPrice),
+                StringField(SkinData::id),
+                DoubleField(SkinData::originalPrice),
+                StringField(SkinData::productCode),
+                StringField(SkinData::productCoverImgUrl),
+                StringField(SkinData::productDetailPageUrl),
+                StringField(SkinData::productImgUrls),
+                StringField(SkinData::productName),
+                StringField(SkinData::productSkinUrl),
+                IntField(SkinData::productStatus),
+                IntField(SkinData::productType),
+                StringField(SkinData::productVideoUrl),
+                IntField(SkinData::stock),
+                IntField(SkinData::usePoint),
+                IntField(SkinData::authorType),
+                IntField(SkinData::channelPrice),
+                IntField(SkinData::downloads),
+                IntField(SkinData::salePrice),
+                IntField(SkinData::themeAuthor),
+                IntField(SkinData::themeId),
+                StringField(SkinData::themeName),
+                StringField(SkinData::themeUrl),
+                StringField(SkinData::themeImage),
+                IntField(SkinData::isBuy),
+                BooleanField(SkinData::isTest),
+                IntField(SkinData::source),
+                BooleanField(SkinData::isDefaultDActSkin),
+                BooleanField(SkinData::isLocalInnerSkin)
+            )
         }
     }
 }
